The method documents() in ClaimInfoDto repeats the same pattern for nearly every downloadable document: open a section, test a flag or the claim status, and add a ClaimDocumentModel. The NPO petition part also spells out the same status strings in several overlapping conditions, so it is hard to see which stage unlocks which document, and easy to update one condition and miss another. Please simplify this so that each conditional document reads as one short rule and each NPO stage is described once. The resulting list must stay exactly the same: codes, titles, order and the treatment of null flags.

The body of documents() decides, document by document, whether the user may download something. For the form, the 2-NDFL petition, the CTC petition and the two NPO contracts, the decision is a single nullable Boolean on a nullable section. The present code spends a section?.apply block, an if with == true and an add call on each of these sections. The only real information in each case is the flag, the code and the title, and it sits at the deepest level of nesting.

The NPO petition block has a different problem. Its conditions compare status with string literals, and "AGREEMENT_SIGNING", "AGREEMENT_PROCESSING" and "DONE" each appear in two of the three conditions. The second condition is really a union: SIGNED, the signing stage, and the stages after signing. Nothing in the code says so, and a maintainer who adds another stage after signing has to remember to extend both the second and the third condition.

I want one small private helper, addIf, that takes a nullable flag, a code and a title, and adds the document only when the flag is true. As an extension on MutableList<ClaimDocumentModel>, it can be called directly inside the existing apply on the list, so documents() keeps its shape and its inferred return type. Accepting Boolean? rather than Boolean matters, because then form?.downloadForm can be passed as it is. A null section and a null flag both arrive as null, and the helper treats null as false, which is what the KDoc above documents() already promises.

For the NPO petition I name the stages before using them. isSigning is the AGREEMENT_SIGNING status, isPastSigning covers AGREEMENT_PROCESSING and DONE, and hasStatement is SIGNED or either of the other two. Each status string then appears once in the block, and the relation between the conditions is explicit. The existing comment already uses the phrase "past signing", so the local name follows the vocabulary of the file.

I considered describing the documents as a table of codes, titles and predicates, and filtering it. That would be heavier than the problem, since the sections have different types and the NPO rules depend on the claim status as well as on a petition flag. An enum for the statuses is also tempting, but status is a plain string on this DTO, and changing its type would reach beyond this method. Local Boolean values give the readability without touching the data shape.

The CBR statement stays as a plain add inside its section block. The comment there says that it has no download flag and is listed whenever the section is present, so there is no flag to hand to the helper. The OPS files also stay as they are, because they are a loop over items and not a single yes-or-no decision. The IPD contract does fit, since it depends on one comparison of type with PetitionType.NEW_IPD.value.

Name resolution deserves some care, because the code relies on nested receivers. In the NPO block I keep petN?.apply, so a missing petition still adds nothing, and downloadAgreement still resolves to the petition's field while status remains the claim's own status. Inside that block the innermost receiver is a PetitionNPODto, which does not match the receiver type of addIf, so the call resolves to the surrounding list. For the IPD line, type is still read outside any section block, so it is the claim type as before.

Take a claim with status "DONE" and a petition whose downloadAgreement is true. The present conditions skip PET_N_AGREEMENT_SAMPLE, then add PET_N_FULL, PET_N_FORM_FULL and PET_N_AGREEMENT_STAMP. With the named stages, isSigning is false while isPastSigning and hasStatement are true, so the same three documents come out in the same order. If downloadAgreement is null instead, downloadAgreement == true is false in both versions and the stamped agreement is left out.

Now take status "AGREEMENT_SIGNING" with downloadAgreement true. Today the list gets the sample, the statement and the form, but no stamped agreement, because the third condition does not include the signing stage. Afterwards isSigning and hasStatement are true and isPastSigning is false, which gives the same result. For a simple flag, a 2-NDFL section whose downloadStatement is null adds nothing now, and pet2NDFL?.downloadStatement passes null to addIf, which also adds nothing.

Callers should notice no difference. ClaimInfoModel and the petition state classes use the nested section types, and neither those types nor the constructor change; the helper is private. A test should pin the ordered codes and titles for each of the four NPO statuses and for one unrelated status, with downloadAgreement as true, false and null. It should also check that a null section and a null flag both leave out the form, the two certificates and the two contracts, and that a claim of the NEW_IPD type with no sections yields only CLAIM_IPD.

@@ -39,40 +39,27 @@
      * with == true, so a null flag counts as false.
      */
     fun documents() = mutableListOf<ClaimDocumentModel>().apply {
-        form?.apply {
-            if (downloadForm == true) {
-                add(ClaimDocumentModel("FORM_FULL", "Анкета"))
-            }
-        }
+        addIf(form?.downloadForm, "FORM_FULL", "Анкета")
 
         // PetitionNPODto has no status field, so status here is the claim's own status. For
         // example, "AGREEMENT_SIGNING" adds the sample, the statement and the form, which is three
         // entries. "DONE" adds the statement and the form, and also the stamped agreement when
         // downloadAgreement is true.
         petN?.apply {
-            if (status == "AGREEMENT_SIGNING")
-                add(ClaimDocumentModel("PET_N_AGREEMENT_SAMPLE", "Образец соглашения"))
-            if (status == "SIGNED" || status == "AGREEMENT_SIGNING" || status == "AGREEMENT_PROCESSING" || status == "DONE") {
-                add(ClaimDocumentModel("PET_N_FULL", "Заявление"))
-                add(ClaimDocumentModel("PET_N_FORM_FULL", "Анкета"))
-            }
+            val isSigning = status == "AGREEMENT_SIGNING"
+            val isPastSigning = status == "AGREEMENT_PROCESSING" || status == "DONE"
+            val hasStatement = status == "SIGNED" || isSigning || isPastSigning
+
+            addIf(isSigning, "PET_N_AGREEMENT_SAMPLE", "Образец соглашения")
+            addIf(hasStatement, "PET_N_FULL", "Заявление")
+            addIf(hasStatement, "PET_N_FORM_FULL", "Анкета")
             // Both conditions must hold: the claim status is past signing and the petition's
             // downloadAgreement flag is true.
-            if ((status == "AGREEMENT_PROCESSING" || status == "DONE") && downloadAgreement == true)
-                add(ClaimDocumentModel("PET_N_AGREEMENT_STAMP", "Соглашение"))
-        }
-
-        pet2NDFL?.apply {
-            if (downloadStatement == true) {
-                add(ClaimDocumentModel("PET_2NDFL_FULL", "Скачать справку"))
-            }
-        }
-
-        petCTC?.apply {
-            if (downloadStatement == true) {
-                add(ClaimDocumentModel("PET_CTC_FULL", "Скачать справку"))
-            }
-        }
+            addIf(isPastSigning && downloadAgreement == true, "PET_N_AGREEMENT_STAMP", "Соглашение")
+        }
+
+        addIf(pet2NDFL?.downloadStatement, "PET_2NDFL_FULL", "Скачать справку")
+        addIf(petCTC?.downloadStatement, "PET_CTC_FULL", "Скачать справку")
 
         // Unlike the other petitions, CBR has no download flag, so its statement is listed
         // whenever this section is present.
@@ -80,14 +67,8 @@
             add(ClaimDocumentModel("PET_CBR_FULL", "Скачать заявление"))
         }
 
-        npo?.apply {
-            if (downloadContract2 == true) {
-                add(ClaimDocumentModel("CLAIM_NPO2", "Скачать личный договор"))
-            }
-            if (downloadContract3 == true) {
-                add(ClaimDocumentModel("CLAIM_NPO3", "Скачать корпоративный договор"))
-            }
-        }
+        addIf(npo?.downloadContract2, "CLAIM_NPO2", "Скачать личный договор")
+        addIf(npo?.downloadContract3, "CLAIM_NPO3", "Скачать корпоративный договор")
 
         ops?.apply {
             // Inside this block files resolves to OpsDto.files, not the claim's own files list.
@@ -98,8 +79,16 @@
 
         // Depends only on the claim type, so this entry can appear even when every section is
         // null.
-        if (type == PetitionType.NEW_IPD.value) {
-            add(ClaimDocumentModel("CLAIM_IPD", "Скачать договор"))
+        addIf(type == PetitionType.NEW_IPD.value, "CLAIM_IPD", "Скачать договор")
+    }
+
+    /**
+     * Adds a document with the given code and title only when the flag is true. A null flag, which
+     * also stands for a missing section, adds nothing.
+     */
+    private fun MutableList<ClaimDocumentModel>.addIf(flag: Boolean?, code: String, title: String) {
+        if (flag == true) {
+            add(ClaimDocumentModel(code, title))
         }
     }
 
